In the horizontal dual-axis stacked bar chart, both stacks in a category are drawn equally thick, so only colour hints at which value axis a stack is read against. Let a program using the chart make the axis B bars thinner than the axis A bars, as a share of their thickness above zero and up to equal. Any other share should be refused and the previous one kept. The pair should stay centred in its category, and the shared value text font should suit the thinner bars. Charts that never use the option must look as they do today.

This chart puts two stacks in every category slot: even series are scaled on axis A, odd series on axis B. Each axis has its own origin and value scale, so two bars of the same length can stand for very different values. The reader therefore has to know which axis a stack belongs to, and the drawing gives little help. Both branches compute yULC as yLRC minus BarLayout[1], so the two stacks have exactly the same thickness, and the only other cue in the rectangle is the colour index i+3, which varies per series and not per axis.

I want a cue that works on the axis as a whole. Thickness suits this because it carries no value in a horizontal bar chart: length is the value, and the vertical extent is pure layout. Changing the colours would interfere with the per-series scheme, and moving the stacks onto each other would risk one hiding the other, since I would then depend on the order in which the rectangles are painted. Thinner axis B bars keep the two stacks side by side and leave every horizontal coordinate alone.

The option is a ratio and not a pixel count, because the thickness is recomputed from the category span and a fixed number of pixels would stop making sense once the chart is resized. I accept values above 0 and up to 1.0, with 1.0 as the default. Values over 1.0 would let the axis B bars outgrow the thickness the layout has budgeted for one bar. The setter returns false and keeps the current ratio for anything outside the range. I write the condition as a negated range test so that NaN, for which every ordering comparison is false, is refused as well.

The thickness array already passed around has three slots: centre pixel, thickness and spacing. SetBarThicknessAndSpace is public and fills an array the caller supplies, so adding a fourth slot could break a caller that hands in three. I leave the array as it is and derive the axis B thickness from BarLayout[1] in one small private helper, used both by the layout and by the rectangle loop. That way the two places cannot disagree about how thick an axis B bar is.

The helper also applies the lower limit that the axis A thickness already gets, the integer part of m_fSizeSpacePara[0]. Without it, a tiny ratio would truncate to zero pixels on a small chart. The consequence is that a ratio can have less effect than requested when the axis A bars are already close to that limit, and none at all when they are exactly on it. I think that is right, since the limit is presumably there to keep bars usable.

Centring has to change too. The present formula subtracts twice BarLayout[1] and the spacing from the span and halves the rest. With a span of 60, a thickness of 15 and a spacing of 10 that gives 10. If only the rectangles became thinner, a ratio of 0.6 would give axis B bars of 9 pixels while the start stayed at 10, leaving 10 pixels free on one side and 16 on the other. Subtracting the two thicknesses separately gives (60-15-9-10)/2 = 13, so 13 pixels are free on both sides.

The offset between the stacks stays correct unchanged. The odd series start one BarLayout[1] plus spacing beyond the even ones, and the bar they have to clear is the axis A bar, whose thickness is still BarLayout[1]. In the example the axis A bar covers offsets 13 to 28 and the axis B bar 38 to 47. The comment there says the odd series shift down, but the offset is subtracted from the y origin, and the same subtraction turns yLRC into the upper edge, so they move up. Since it now also matters whose thickness is meant, I reword it.

The data value font is fitted to the frame width and to BarLayout[1], and it is a single font for the values of both axes. With thinner axis B bars the tighter case is axis B, so I fit the font to that thickness. Text on the axis A bars may then come out smaller than it strictly needs to be, which I accept over text that sticks out of the axis B bars. The value text itself is probably placed from the stored rectangles, and that still has to be checked by looking at a chart with a low ratio.

With the default ratio, the product equals the axis A thickness exactly and the limit has already been applied to it, so the helper returns BarLayout[1] unchanged. The start pixel, the rectangles and the font argument are then the same as now. In a very narrow slot the start can still go negative: a span of 20 with thickness 15 and spacing 10 gives -10 today and -7 at a ratio of 0.6. I do not try to solve that here.

The program picks this chart type by its class name, so the constructor stays as it is and the option is set on the instance afterwards; it takes effect when the draw objects are next created. A test should pin the default layout, the 13-pixel start and the 15 and 9 pixel bars for the example, the lower limit at a tiny ratio, and the refusal of 0, a negative number, 1.5 and NaN with the earlier ratio intact.

@@ -22,6 +22,8 @@
 	/**************************************************************/
 	private		UtilCoordGeneral	m_CoordA, m_CoordB;		//dual axes
 	public		long[][]			m_nMinData, m_nMaxData, m_nBarData;
+	// Thickness of the axis B bars as a share of the axis A bars; 1.0 draws both stacks alike.
+	private		double				m_fAxisBRatio = 1.0;
 
 	/**************************************************************/
 	/* Architecture
@@ -108,6 +110,32 @@
 		{
 		m_CoordA.m_Settings.SetDefaultMarkerType(m_ChartData.m_nSeries);
 		} 					
+	/**************************************************************
+	*	Sets how thick the axis B bars are compared with the axis A bars, so that a reader
+	*	can tell which value axis a stack belongs to.
+	*	fRatio	share of the axis A thickness, above 0 and up to 1.0 (default 1.0: same thickness)
+	*	return	false if fRatio is outside that range; the present ratio is kept then
+	*	The new ratio takes effect the next time the draw objects are created.
+	**************************************************************/
+	public boolean SetAxisBThicknessRatio(double fRatio)
+		{
+		// written as a negated range so that NaN is refused too
+		if (!(fRatio > 0.0 && fRatio <= 1.0)) return false;
+		m_fAxisBRatio = fRatio;
+		return true;
+		}
+	public double GetAxisBThicknessRatio()
+		{
+		return m_fAxisBRatio;
+		}
+	//	thickness in pixels of the axis B bars for a given thickness of the axis A bars
+	private int AxisBThickness(int nThicknessA)
+		{
+		// the axis B bars keep the same lower limit as the axis A bars
+		int nMinimum = (int)m_ChartData.m_fSizeSpacePara[0];
+		return Math.max( (int)(nThicknessA * m_fAxisBRatio), nMinimum );
+		}
+
 	//	this function recreate the rect objects, but not delete and recreate others
 	private void RectGSBar()
 		{
@@ -136,9 +164,11 @@
 		for (int i=0; i<nSeries; i++)
 			{
 			int nSeriesStart = i * nGroups;
-			// Even series sit at the base center pixel and odd series shift down by one thickness
-			// plus spacing, so each pair of series shares a category slot side by side.
+			// Even series sit at the base center pixel and odd series shift up by the thickness of
+			// the axis A bar plus spacing, so each pair of series shares a category slot side by side.
 			int nCenterPixel = BarLayout[0] + i%2 * (BarLayout[1] + BarLayout[2]);	//alternate position
+			// Only the odd series, on axis B, may be drawn thinner.
+			int nThickness = (i%2 == 0) ? BarLayout[1] : AxisBThickness(BarLayout[1]);
 			for (int j=0; j<nGroups; j++)
 				{
 				ObjectLib RectObj	=	new ObjectLib(0);
@@ -150,7 +180,7 @@
 					int MaxValX = m_CoordA.m_nOrgX + (int)(m_nMaxData[i][j] * m_CoordA.m_fValuePixel + fRightXOffset);
 					int MinValX = m_CoordA.m_nOrgX + (int)(m_nMinData[i][j] * m_CoordA.m_fValuePixel + fRightXOffset);
 					RectObj.m_Box.yLRC	= m_CoordA.m_nOrgY - (int)(j*m_CoordA.m_fSpanY) - nCenterPixel;
-					RectObj.m_Box.yULC	= RectObj.m_Box.yLRC - BarLayout[1];
+					RectObj.m_Box.yULC	= RectObj.m_Box.yLRC - nThickness;
 					// The rectangle spans from the lower to the higher pixel of the stacked
 					// segment, so a negative segment still gets xULC <= xLRC.
 					RectObj.m_Box.xULC	= (MaxValX<MinValX) ? MaxValX:MinValX;
@@ -161,7 +191,7 @@
 					int MaxValX = m_CoordB.m_nOrgX + (int)(m_nMaxData[i][j] * m_CoordB.m_fValuePixel + fLeftXOffset);
 					int MinValX = m_CoordB.m_nOrgX + (int)(m_nMinData[i][j] * m_CoordB.m_fValuePixel + fLeftXOffset);
 					RectObj.m_Box.yLRC 	= m_CoordB.m_nOrgY - (int)(j*m_CoordB.m_fSpanY) - nCenterPixel;
-					RectObj.m_Box.yULC 	= RectObj.m_Box.yLRC - BarLayout[1];
+					RectObj.m_Box.yULC 	= RectObj.m_Box.yLRC - nThickness;
 					RectObj.m_Box.xULC	= (MaxValX<MinValX) ? MaxValX:MinValX;
 					RectObj.m_Box.xLRC	= (MaxValX>MinValX) ? MaxValX:MinValX;
 					}
@@ -184,12 +214,15 @@
 			BarLayout[1]	= (int) (BarLayout[1]*0.75);
 			BarLayout[1] = Math.max( BarLayout[1], (int)m_ChartData.m_fSizeSpacePara[0]);
 			BarLayout[2]	= (int) (BarLayout[2]*1.25);
+			int nThicknessB	= AxisBThickness(BarLayout[1]);
 			// The center pixel centres the two bars and their gap in the category span, e.g. span
-			// 60 with thickness 15 and spacing 10 gives (60-30-10)/2 = 10.
-			BarLayout[0]	= ( (int)m_CoordA.m_fSpanY - 2*BarLayout[1] - BarLayout[2])/2;
-			// fit the data value font to the frame width and bar thickness
+			// 60 with both thicknesses 15 and spacing 10 gives (60-15-15-10)/2 = 10, and with an
+			// axis B thickness of 9 it gives (60-15-9-10)/2 = 13.
+			BarLayout[0]	= ( (int)m_CoordA.m_fSpanY - BarLayout[1] - nThicknessB - BarLayout[2])/2;
+			// fit the data value font to the frame width and the axis B bar thickness; both axes
+			// share this font and the axis B bars are never the thicker ones
 			int nDataVaWidth=m_ChartData.m_ChartLook.m_FrameBox[1].xLRC - m_ChartData.m_ChartLook.m_FrameBox[1].xULC;
-			m_ChartData.m_ChartLook.m_FontManager.SetChartObjFontExt( m_ChartData.m_Settings[0].m_DataVaFont, nDataVaWidth, BarLayout[1] );
+			m_ChartData.m_ChartLook.m_FontManager.SetChartObjFontExt( m_ChartData.m_Settings[0].m_DataVaFont, nDataVaWidth, nThicknessB );
 		} 	//End Func::SetBarThicknessAndSpace()
 
 	//Insert BarValue text
